When the headphones are unplugged or a Bluetooth headset disconnects, the radio keeps playing and the live stream suddenly comes out of the phone speaker. This also happens when the stream is still connecting and starts afterwards. Playback should pause on its own in that case, exactly as if the user had pressed pause. The notification should then offer to continue. A stream that is already paused should be left as it is.

Today the service listens only for its own start intents and the session callback. Nothing in it reacts to the audio route changing. When the output is about to fall back to the built-in speaker, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service never registers for it, so the MediaPlayer keeps playing, the session stays in STATE_PLAYING and the notification stays ongoing. Media apps are expected to pause on this broadcast, and for a radio app this is the most obvious gap.

pause() already does everything the user sees in this situation. It pauses a prepared player or releases one that is still connecting. It publishes STATE_PAUSED, detaches the foreground notification and reposts it with the continue action. So the receiver only needs to decide when to call pause(). I make it ignore a paused player: prepared is true but isPlaying() is false, and calling pause() again would repost the notification and detach the foreground for nothing. A connecting player is different. Here player is non-null and prepared is false, and onPrepared would later start the sound on the speaker, which is the exact case to prevent. So the condition is player != null && (!prepared || player.isPlaying()). The short-circuit on !prepared keeps isPlaying() from being called on a player that is not prepared, the same rule goForeground follows. With no player at all, after stop or fail, nothing happens.

I considered registering the receiver only while playing. That would mean registering in onPrepared and unregistering from pause, stop, fail and releasePlayer, and tracking whether it is registered, because unregistering twice throws. Registering once in onCreate and unregistering in onDestroy is simpler and cannot get out of step, and the condition already filters out the states where it should not act. The broadcast is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough. In onDestroy the receiver has to go first, before releasePlayer and session.release(), so a late broadcast cannot call pause() and publish state to a released session. I extend the comment there to say so.

Two examples. Say the stream is playing and headphones are unplugged. Today the sound goes on from the speaker and the state stays PLAYING at speed 1. With the receiver, pause() runs, the player is paused, the state becomes PAUSED at speed 0 and the notification shows the continue action. Now say the unplug happens while the stream is still connecting. Today onPrepared still fires and starts playback loudly. With the receiver, releasePlayer cancels the connect and the session shows PAUSED. If the player is already paused, both versions do nothing.

A test should probably start playback with the shadow media player prepared and send the noisy broadcast through the application context. After idling the main looper, it should check that the session's state is PAUSED. A second case should send the broadcast while connecting and check that the player is gone and the state is PAUSED. A third should send it while paused and check that the state and notification do not change.

@@ -14,10 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
@@ -55,9 +59,26 @@
         }
     }
 
+    /**
+     * Pauses when the output is about to fall back to the speaker, for example when headphones are
+     * unplugged. It acts on a playing or still connecting player and leaves a paused one alone; the
+     * prepared check short-circuits before isPlaying, as in goForeground.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && (!prepared || player.isPlaying())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered for the whole life of the service; onDestroy unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The channel exists before any notification is posted to it; IMPORTANCE_LOW keeps the
         // playback notification silent.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -274,8 +295,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the session, so no player callback can publish state to a
-        // released session.
+        // The receiver goes first and the player is released before the session, so neither a late
+        // broadcast nor a player callback can publish state to a released session.
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         session.release();
         super.onDestroy();
